Calls through the registry only reach a registered object's method when its parameter types match the runtime classes of the arguments exactly. A registered method declared with double, int, Number or Object parameters is never found for the boxed values the evaluator passes, and the call quietly falls through to Math. Math itself only gets a blanket Integer/Long-to-double retry, so mixed signatures such as scalb(double, int), or float overloads, are missed. Method lookup should pick the best public method whose parameters accept the arguments, and refuse to guess when two fit equally well.

Today invokeMethod builds an array of parameter types from the argument values and hands it to klass.getMethod. For Math the wrapper types Double, Integer, Long and Boolean are mapped to their primitives first. For any other class the exact runtime classes are used. getMethod only matches exact signatures, so a registered object whose method is declared as area(double) or scale(Number) cannot be reached with a Double or an Integer argument. The comment above the type loop already admits this. In call, that miss comes back as null, and null sends the call on to Math. So a registered function with primitive parameters is silently shadowed by whatever Math has under the same name, or it ends in a "No Method" error against java.lang.Math.

The fallback that does exist is narrow. Only Math or a method named simMax gets a second try. That second try converts every Integer and Long argument to a Double, and describes it as double for Math or as the Double class for simMax. It then asks getMethod again with that one fixed signature. It cannot find Math.scalb(double, int) for two Integer arguments, because it widens both of them. It never finds Math.abs(float) for a Float argument, because Float was never mapped to its primitive. It also writes the Doubles back into the caller's args array even when the retry fails.

Take call("scalb", {Integer 3, Integer 2}) with nothing registered under that name. The exact lookup for scalb(int, int) fails. The retry turns args into {Double 3.0, Double 2.0} and looks for scalb(double, double), which Math does not declare. An error is logged with the types "double" and ",  double", and null comes back.

Take a registered object whose class has a public area(double), called as call("area", {Double 2.0}). getMethod(area, [Double]) fails. The class is not Math and the name is not simMax, so null comes back without a word. Math is tried next and ends in the same error, naming java.lang.Math.

What I want is ordinary overload resolution, limited to the conversions this registry already believes in. The exact getMethod lookup stays first, so every call that resolves today resolves to the same method. Only when it misses do I walk klass.getMethods(), keep the methods with the right name and parameter count, and score each argument against its parameter. An exact class, or the primitive that a wrapper holds, costs 0. A superclass or interface costs 1. An Integer or Long passed to double or Double costs 2. Anything else rules the method out. The lowest total wins.

I deliberately do not allow the full Java primitive widening chain, with int to long or long to float. If I did, Math.max(Integer, Long) would resolve to max(long, long) and return a Long, where today it returns a Double through the retry. Keeping promotion to "Integer or Long to double" preserves every result the old retry produced for Math. For Math.max(Integer 4, Double 2.5) the only candidate that survives is max(double, double), at cost 2, and the answer is still 4.0, as before.

simMax no longer needs its own branch. Its old retry was the same promotion, aimed at a boxed Double parameter, and the cost 2 rule covers Double as well as double for any class. I keep doubleClass and fill it through loadClass exactly as before, since it is public and other code may read it.

The cost tie-break needs care. A class with both scale(Object) and scale(Number), called with an Integer, gives cost 1 for both. Java would pick the more specific one, so among the cheapest candidates I drop any method whose parameters are all assignable from another survivor's parameters. Identical parameter lists can show up through covariant bridge methods, and for those I keep the earliest one so the two do not eliminate each other. If more than one method still survives, for instance f(double) against f(Double) for an Integer, getMethods order is unspecified and picking one would be arbitrary. I log an error saying the method is ambiguous and return null. That is the same null a miss gives, so call still moves on to Math as it does for any failure.

I promote arguments only after a method has been chosen. promoteArguments rewrites an Integer or Long into a Double only where that argument's conversion cost against the chosen parameter is 2. It uses conversionCost itself, so the decision to promote can never disagree with the scoring. In the scalb example the first argument becomes Double 3.0 and the second stays Integer 2. scalb(double, int) is invoked, Method.invoke unboxes both, and the result is 12.0 where today it is an error and null. When nothing fits, args is left untouched, which differs from today's failed retry. Promoted values are still written into the caller's array on success, just as the old retry did, so a caller that happened to look at args afterwards sees the same kind of change.

The failure report stays gated as before. Only Math or simMax logs "No Method ... found", and any other miss returns null quietly. The argument list in that message now comes from argTypes as they were first derived. For Math that means "int" for an Integer rather than the "double" the old retry substituted, which describes what the caller actually passed. The lines of that logging block keep their indentation, because I nest them in an if at the same depth the old catch used. The old trailing else that returned null becomes a plain return after the if.

Edge cases. An empty args array skips the per-argument loop, so a zero-parameter method with the right name costs 0 and is found. A null element in args still fails on getClass in the first type loop, exactly as now, so I do not need to guard it again in conversionCost. A non-public class whose public method is found will still raise IllegalAccessException at invoke, which is printed and yields null, unchanged. Float, Short, Byte and Character arguments now match their own primitive parameters through primitiveOf. Math.abs(Float) therefore resolves to abs(float) instead of failing. I do not promote them further, so Math.max(Float, Integer) still finds nothing.

The header comment, the comment over the type loop and the javadoc of call all describe the old exact-match-plus-widening behaviour and have to be rewritten. Vector needs an import for collecting candidates, in keeping with the file's Hashtable and Enumeration.

A test should pin down several cases. Math.scalb with two Integers returns 12.0. Math.max(Integer, Long) still returns a Double. Math.abs(Float) returns a Float. A registered area(double) is used for a Double argument instead of falling through to Math. Object against Number picks Number. double against Double for an Integer logs ambiguity and returns null. An exact match still wins over a compatible one. A call that fits nothing leaves args unchanged.

@@ -2,9 +2,11 @@
  * Maps names to objects and calls methods on them by reflection, falling back to static methods of
  * java.lang.Math. call first tries the registered object under the name, invoking its method of
  * that same name, then tries Math. invokeMethod derives parameter types from the argument values,
- * using primitive types for Math. On a miss it retries with Integer and Long arguments widened to
- * double, or to boxed Double for simMax. The static mathClass and doubleClass caches are filled by
- * loadClass on first use.
+ * using primitive types for Math. If no method has exactly those types, it picks among the public
+ * methods of that name the one whose parameters accept the arguments most cheaply: a wrapper
+ * passes to its own primitive, any object to a superclass or interface, and Integer or Long to
+ * double or Double. A tie that no more specific method settles is reported as ambiguous. The
+ * static mathClass and doubleClass caches are filled by loadClass on first use.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public
 class MethodRegistry implements FunctionTable {
@@ -48,9 +51,9 @@
 
         Class[] argTypes = new Class[args.length];
         // For Math, wrapper types become primitives, so a Double argument finds abs(double). Other
-        // classes are looked up with the exact runtime classes, and getMethod needs an exact
-        // match: a method declared with int or Object parameters is not found for an Integer
-        // argument.
+        // classes are first looked up with the exact runtime classes; a method declared with int
+        // or Object parameters is then found for an Integer argument by the compatible search
+        // below.
         if (klass == (MethodRegistry.mathClass!=null? 
                       MethodRegistry.mathClass :
                       (MethodRegistry.mathClass = loadClass("java.lang.Math"))))
@@ -83,46 +86,29 @@
             method = klass.getMethod(methodName, argTypes);
         } catch (NoSuchMethodException t) {
 
-            // Only Math or a method named simMax gets the widening retry; any other miss returns
-            // null without logging.
-            if ((klass == (MethodRegistry.mathClass!=null?
-                           MethodRegistry.mathClass :
-                           (MethodRegistry.mathClass=loadClass("java.lang.Math"))))
-                ||  methodName.equals("simMax"))
-            {
-                // this substitution only works for Math methods
-                // or simMax
-                String name;
-                for (int i = 0;  i < args.length; ++i) {
-                    name = args[i].getClass().getName();
-
-                    if (args[i] instanceof Integer) {
-                        // promote it
-                        args[i] = new Double(((Integer) args[i]).doubleValue());
-                        if (methodName.equals("simMax")) {
-                            argTypes[i] = (MethodRegistry.doubleClass!=null ?
-                                   MethodRegistry.doubleClass :
-                                   (MethodRegistry.doubleClass=
-                                        loadClass("java.lang.Double")));
-                        } else {
-                            argTypes[i] = Double.TYPE;
-                        }
-                    } else if (args[i] instanceof Long) {
-                        // promote it
-                        args[i] = new Double(((Long) args[i]).doubleValue());
-                        if (methodName.equals("simMax")) {
-                            argTypes[i] = (MethodRegistry.doubleClass!=null ?
-                                    MethodRegistry.doubleClass :
-                                    (MethodRegistry.doubleClass=
-                                         loadClass("java.lang.Double")));
-                        } else {
-                            argTypes[i] = Double.TYPE;
-                        }
-                    }
+            // No exact match: search the public methods of klass for ones whose parameters accept
+            // the arguments after unboxing, widening to a superclass or interface, or promoting
+            // Integer and Long to double or Double.
+            Method[] candidates = findCompatibleMethods(klass, methodName, args);
+            if (candidates.length == 1) {
+                method = candidates[0];
+                promoteArguments(method.getParameterTypes(), args);
+            } else {
+                if (candidates.length > 1) {
+                    // Equally cheap and none more specific than the others: refuse to guess.
+                    Logger.error(new StringBuffer("Method '").append(methodName)
+                                  .append("' of class ").append(klass.getName())
+                                  .append(" is ambiguous for the given arguments.")
+                                  .toString());
+                    return null;
                 }
-                try {
-                    method = klass.getMethod(methodName, argTypes);
-                } catch (NoSuchMethodException t2) {
+                // Only Math or a method named simMax reports a miss; any other miss returns null
+                // without logging. The arguments are left as they were passed.
+                if ((klass == (MethodRegistry.mathClass!=null?
+                               MethodRegistry.mathClass :
+                               (MethodRegistry.mathClass=loadClass("java.lang.Math"))))
+                    ||  methodName.equals("simMax"))
+                {
                     String cName = klass.getName();
                     // Logs the failed signature, one simple type name per line, such as double and
                     // then ",  double" for a two-argument Math call.
@@ -142,7 +128,6 @@
                     Logger.warn(" ");
                     return null;
                 }
-            } else {
                 return null;
             }
         }
@@ -167,12 +152,73 @@
 
 
     /**
+     * Collects the public methods of klass named methodName whose parameters accept args at the
+     * lowest total cost conversionCost gives, then drops each one that another survivor is more
+     * specific than. An empty array means nothing fits; more than one means the call is
+     * ambiguous.
+     */
+    public
+    Method[] findCompatibleMethods(Class klass, String methodName, Object[] args) {
+        Method[] all = klass.getMethods();
+        Vector best = new Vector();
+        int bestCost = Integer.MAX_VALUE;
+
+        for (int m = 0;  m < all.length;  ++m) {
+            Class[] params = all[m].getParameterTypes();
+            if (!all[m].getName().equals(methodName) || params.length != args.length) continue;
+            int cost = 0;
+            for (int i = 0;  i < args.length && cost >= 0;  ++i) {
+                int c = conversionCost(params[i], args[i]);
+                cost = (c < 0) ? -1 : cost + c;
+            }
+            if (cost < 0 || cost > bestCost) continue;
+            if (cost < bestCost) {
+                best.removeAllElements();
+                bestCost = cost;
+            }
+            best.addElement(all[m]);
+        }
+
+        Vector kept = new Vector();
+        for (int a = 0;  a < best.size();  ++a) {
+            Class[] pa = ((Method) best.elementAt(a)).getParameterTypes();
+            boolean dominated = false;
+            for (int b = 0;  b < best.size() && !dominated;  ++b) {
+                Class[] pb = ((Method) best.elementAt(b)).getParameterTypes();
+                // Identical signatures, as with a bridge method, keep only the earliest entry.
+                if (b != a && isMoreSpecific(pb, pa)) {
+                    dominated = !isMoreSpecific(pa, pb) || b < a;
+                }
+            }
+            if (!dominated) kept.addElement(best.elementAt(a));
+        }
+        Method[] result = new Method[kept.size()];
+        kept.copyInto(result);
+        return result;
+    }
+
+
+    /**
+     * True when every parameter type in a can be passed where the one at the same position in b
+     * is expected.
+     */
+    public
+    boolean isMoreSpecific(Class[] a, Class[] b) {
+        for (int i = 0;  i < a.length;  ++i) {
+            if (!b[i].isAssignableFrom(a[i])) return false;
+        }
+        return true;
+    }
+
+
+    /**
      *     Invoke the method associated with the name argument.
      *     The name could refer to a special (registered), or one
      *     in the Java Math class.   This routine uses java.lang.reflection
-     *     to invoke the method.   When it can't find the Method it attempts
-     *     to cast method arguments.  Currently only INT and LONG to double
-     *     casts are done.
+     *     to invoke the method.   When it can't find a Method with the
+     *     exact argument types it searches for one whose parameters accept
+     *     the arguments: wrappers unbox to their primitives, objects pass
+     *     to a superclass or interface, and INT and LONG promote to double.
      * 
      */
     public
@@ -244,6 +290,49 @@
     }
 
 
+    /**
+     * Gives what it costs to pass arg to a parameter of type param, or -1 if it cannot be passed:
+     * 0 for the exact class or the primitive a wrapper holds, 1 for a superclass or interface,
+     * 2 for an Integer or Long promoted to double or Double.
+     */
+    public
+    int conversionCost(Class param, Object arg) {
+        Class argClass = arg.getClass();
+        if (param == argClass) return 0;
+        if (param.isPrimitive()) {
+            if (param == primitiveOf(argClass)) return 0;
+        } else if (param.isAssignableFrom(argClass)) {
+            return 1;
+        }
+        if ((arg instanceof Integer || arg instanceof Long)
+            && (param == Double.TYPE
+                || param == (MethodRegistry.doubleClass!=null ?
+                             MethodRegistry.doubleClass :
+                             (MethodRegistry.doubleClass=loadClass("java.lang.Double")))))
+        {
+            return 2;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Replaces each Integer or Long argument that its parameter accepts only by promotion with the
+     * Double of the same value, so the invoked method receives what its signature declares.
+     */
+    public
+    void promoteArguments(Class[] params, Object[] args) {
+        for (int i = 0;  i < args.length;  ++i) {
+            if (conversionCost(params[i], args[i]) != 2) continue;
+            if (args[i] instanceof Integer) {
+                args[i] = new Double(((Integer) args[i]).doubleValue());
+            } else if (args[i] instanceof Long) {
+                args[i] = new Double(((Long) args[i]).doubleValue());
+            }
+        }
+    }
+
+
     public
     String simpleName(String className) {
 	String packageName = className;
@@ -256,4 +345,21 @@
 	return packageName;
     }
 
+
+    /**
+     * Gives the primitive type a wrapper class holds, or null for any other class.
+     */
+    public
+    Class primitiveOf(Class wrapper) {
+        if (wrapper == Double.class)    return Double.TYPE;
+        if (wrapper == Float.class)     return Float.TYPE;
+        if (wrapper == Long.class)      return Long.TYPE;
+        if (wrapper == Integer.class)   return Integer.TYPE;
+        if (wrapper == Short.class)     return Short.TYPE;
+        if (wrapper == Byte.class)      return Byte.TYPE;
+        if (wrapper == Character.class) return Character.TYPE;
+        if (wrapper == Boolean.class)   return Boolean.TYPE;
+        return null;
+    }
+
 }
